The host that stats requests go to can be changed at run time, but the choice lasts only as long as the process. After a restart, requests go to the built-in host again until some code sets the right one, so early requests can reach the wrong place. Callers should be able to have their chosen host remembered across restarts and brought back at startup. A host already chosen in the current process must win over the remembered one, and choosing an empty host should forget it. Callers that set the host as they do today must see no difference.

The host lives in a private static field that starts with the built-in URL, and setHost(String) only assigns that field. Nothing writes the value anywhere, so it disappears with the process. RDSNetwork builds its request URL from getHost() plus a path, which means every request made after a restart and before the next setHost call uses the built-in host. The class already keeps other state in the RDSAgent_v1 preferences file, so the host is the odd one out here rather than something that needs a new storage mechanism.

I want remembering to be opt-in. setHost(String) has no Context, and without one there is no way to reach the preferences, so its signature cannot carry the feature. Giving it a Context parameter would break whoever calls it now. I therefore leave it in place and add an overload that takes a Context as well, which sets the host in memory and then stores it. Code that keeps using the one-argument form still gets an in-memory host and leaves no trace on disk.

Reading the value back needs a Context too. The getter takes none and is used on the request path, so loading lazily inside it is not possible without holding a Context statically, which I would rather not do in a class of static fields. A separate restoreHost(Context), meant to be called once at startup, is more honest: the caller decides when the preferences are read, and building a URL stays a plain field read.

The subtle part is precedence. If startup code sets a host first and the restore runs afterwards, a stale stored value must not overwrite the fresh one. Comparing the field with the built-in URL does not settle this, because a caller may deliberately set exactly that URL. So I record in a boolean, hostSetInProcess, that setHost has been called, and restoreHost returns at once when it is true. The overload goes through the one-argument method, so both forms count as an explicit choice. The restore itself assigns the field directly and leaves the boolean false, since a remembered value is not a choice made in this process.

Take a caller that picks some non-default host H and then sees the process restart. With the present lines the field is back at the built-in URL, and requests go there until setHost(H) runs again. With the new lines, if H was set through the overload, restoreHost puts H back into the field. If the new process has already called setHost with another host K, the restore changes nothing and K stays.

An empty or null host already has a meaning, namely to use the fallback, and storing it as a value would only add a second way of saying that nothing is stored. The overload removes the key in that case. After setHost(context, "") and a restart, restoreHost reads an empty string, skips the assignment, and the field keeps its initial built-in URL. The one-argument setHost(null) leaves any stored host alone, because it cannot reach the preferences, but it does block a later restore in the same process.

For storage I follow the habits of the class: the same preferences file under a new key, a synchronous commit(), and a try block that prints the stack trace. Memory is updated before the write, so a failing write still leaves the current process on the chosen host. The new key does not touch the entries already saved. I add no locking: a restore racing with a setHost on another thread could still slip between the check and the assignment, so the comment on restoreHost asks for it to be called at startup. The header comment says the host is held only in memory, which stops being true, so it has to change as well.

A test should pin down four things: a host stored through the overload comes back after the static state is reset, an explicit host survives a later restore, an empty host clears the stored one, and the one-argument form writes nothing. Resetting the private static fields between cases probably needs reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps RDS settings. A flag recording that client data has been posted for the app is stored in
  * the RDSAgent_v1 preferences file. An identifier is stored in a separate rds_agent_online_setting
- * file. The host URL is held only in memory and has a fallback. The static fields are shared by
- * all code in the process and are not persisted.
+ * file. The host URL is held in memory and has a fallback; it is also stored in RDSAgent_v1 when
+ * it is set with a Context, and restoreHost brings it back in a later process. The static fields
+ * are shared by all code in the process; apart from the host they are not persisted.
  */
 package com.dorvinia.lizhifm.rds.util;
 
@@ -16,6 +17,8 @@
  */
 public class RDSPreferences {
     private static final String RDS_DB_NAME = "RDSAgent_v1";
+
+    private static final String KEY_HOST = "host";
 
     /**
      * 10 * 1024 * 1024 = 10,485,760.
@@ -31,6 +34,11 @@
     public static boolean hasPostClientDataInProcess = false;
 
     private static String host = "https://stats.example";
+
+    /**
+     * True once setHost has been called in this process; a stored host must not replace that choice.
+     */
+    private static boolean hostSetInProcess = false;
 
     public static boolean getHasPostClientDataInApp(Context context) {
         boolean b = false;
@@ -77,5 +85,41 @@
 
     public static void setHost(String host) {
         RDSPreferences.host = host;
+        hostSetInProcess = true;
+    }
+
+    /**
+     * Sets the host and remembers it for later processes. A null or empty host forgets the stored
+     * one.
+     */
+    public static void setHost(Context context, String host) {
+        setHost(host);
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(RDS_DB_NAME, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(host)) {
+                preferences.edit().remove(KEY_HOST).commit();
+            } else {
+                preferences.edit().putString(KEY_HOST, host).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the remembered host, if there is one. Call it at startup, before the first
+     * request; it does nothing when setHost has already been called in this process.
+     */
+    public static void restoreHost(Context context) {
+        if (hostSetInProcess) return;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(RDS_DB_NAME, Context.MODE_PRIVATE);
+            String storedHost = preferences.getString(KEY_HOST, "");
+            if (!TextUtils.isEmpty(storedHost)) {
+                host = storedHost;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
